The code that gathers the package name, version name, ANDROID_ID, telephony device id and model exists twice in ClientInfo: once in the HashMap form of getClientInfoString and once in the private constructor. The two copies are identical today, including the fallback that keeps the previous appVersion when the package lookup fails. A change to one copy can easily miss the other, and the two entry points would then report different data. The collection should live in one place that both entry points share. Callers must see exactly the same strings and map entries as they do now.

ClientInfo has two ways in. The static getClientInfoString(HashMap, Context) fetches the PackageManager and the TelephonyManager, assigns the five static fields appid, appVersion, udid, deviceId and device, and then puts each one into the map under its own key. The private constructor ClientInfo(Context) runs the same statements in the same order and assigns the same five statics. The only difference is that the constructor stops there, because getInfoString later reads the statics to build its key=value string. Both callers of the Context-only form in the rest of the program rely on that string.

The weakness is that the collection logic is copied word for word. The copies even share the same quirk: when getPackageInfo throws NameNotFoundException, the exception is printed and appVersion keeps whatever it held before. Only one copy carries a comment explaining this. If someone later changes how the device id is read, or what happens when the package is missing, they have to remember to make the change twice. The file's own header states that both entry points write the same static fields. That promise holds only because the two copies happen to agree, not because the code enforces it.

I want one private static method that takes the Context and does the collection: the two manager lookups, the package name, the guarded version lookup, the secure setting, the device id and the model. The map method calls it and then does its five puts. The constructor calls it and does nothing else. The helper has to be static because the map form never creates an instance, and because the fields it writes are static already. That suits the current design and needs no change to the singleton.

I could instead have the map form create a ClientInfo and let the constructor do the work. The code nearly invites that, since the constructor already assigns everything. But it would either build throwaway instances or collide with the _singleton rule that only the Context-only form creates the one kept instance. Going the other way and having the constructor call the public map method with a dummy map is also poor, because it allocates a map only to throw it away. A plain static helper avoids both problems and says clearly what is shared.

Behaviour must stay exactly as it is. The statements move unchanged, so the order of the assignments, the printStackTrace on a missing package and the untouched previous appVersion are all kept. The comment about the missing-package case moves into the helper. It is reworded so that it is true in both contexts: appVersion keeps its previous value, null on first use. In the map method I add a short line noting that the map receives that retained value, because that part of the old comment concerns the puts, which stay in the map method.

Take a concrete call as an example. Suppose the package name is com.example.app, its versionName is 1.2, ANDROID_ID is abc123, getDeviceId returns 356000 and Build.MODEL is Pixel. Today the map form yields appid=com.example.app, appVersion=1.2, udid=abc123, deviceId=356000 and device=Pixel. After the refactor it yields the same five entries, because the same statements run in the same order before the same puts. On a first call, the Context-only form returns appid=com.example.app&appVersion=1.2&udid=abc123&deviceId=356000&device=Pixel before and after.

Now take a failing lookup on a first call. getPackageInfo throws, so appVersion stays null, and the map gets a null value under appVersion. Both the old code and the new helper leave the field unassigned in that branch, so the result is the same. If the map form ran earlier and succeeded with 1.2, a later failure still leaves 1.2 in place, which matches today's behaviour.

The interaction between the entry points also stays the same. The map form refreshes the statics every time it is called. The constructor refreshes them only once, when _singleton is first built. getInfoString reads whatever was written last. None of that depends on where the collection statements live, so the file header and the _singleton comment stay accurate without changes. The constructor still fills the static fields, now by delegation.

Nothing outside this file needs to change. The public signatures stay as they are, the two callers keep passing an activity as Context, and the helper is private, so no new name becomes visible. The imports are unchanged, because the helper uses the same PackageManager, TelephonyManager, Settings and Build types that the two bodies already use.

A test should pin down that both entry points report the same values for one context. Filling a map and calling the Context-only form against a mocked Context should give matching appid, appVersion, udid, deviceId and device. A second case should make getPackageInfo throw and check that appVersion keeps its earlier value, or is null on a fresh class state, in both the map and the string.

@@ -47,22 +47,8 @@
  */	
 	public static void getClientInfoString(HashMap<String, String> param, Context context){
 
-		PackageManager manager = context.getPackageManager();
-		
-		TelephonyManager tManager = (TelephonyManager) context
-		.getSystemService(Context.TELEPHONY_SERVICE);
-
-	    appid = context.getPackageName();
-	    try {
-			// If the package isn't found, appVersion keeps its previous value (null on first use),
-			// and the map receives that value.
-			appVersion = manager.getPackageInfo(appid, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		deviceId = tManager.getDeviceId();
-		device = Build.MODEL;
+		// Refresh the static fields; if the package lookup fails, the map receives the retained appVersion.
+		readClientFields(context);
 		
 		param.put("appid", appid);
 		param.put("appVersion", appVersion);
@@ -73,6 +59,15 @@
 
 	private ClientInfo(Context context){
 
+		readClientFields(context);
+	}
+
+	/**
+	 * Fills the static fields from the given context. Shared by both entry points.
+	 * @param context
+	 */
+	private static void readClientFields(Context context){
+
 		PackageManager manager = context.getPackageManager();
 		
 		TelephonyManager tManager = (TelephonyManager) context
@@ -80,6 +75,7 @@
 
 	    appid = context.getPackageName();
 	    try {
+			// If the package isn't found, appVersion keeps its previous value (null on first use).
 			appVersion = manager.getPackageInfo(appid, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
